Tidy MainScreenTest so each step is written once and each test covers one subject. Today the drawer test ends with an unrelated check of the pending camera photo, so a navigation failure hides it. Its expected titles and destinations sit in separate lists, and an item sitting under the wrong group can go unnoticed. Click-then-check-destination, listing a view's children and reading the access token are all repeated, and the login wait juggles a mutable nullable intent. Keep every existing check, have the photo reported on its own, and verify which group each drawer item belongs to.

The drawer test does three jobs at once. It checks the header and group titles, it clicks through every item, and then it goes on to check that the temp photo of a pending camera shot survives the activity being recreated. The last part has nothing to do with the drawer. Because it sits at the end, any failed assertion about a title, an item count or a destination stops the method before the photo is looked at, and the name of the failing test says nothing about photos.

The second weakness is how the drawer is described. The two titles are in one list, the five destination ids are in another, and only a comment says that the first id belongs to the reports group and the other four to the audits group. The items of all groups are flattened before they are counted and paired with the ids, so the grouping is lost by the time anything is compared.

A concrete case shows what that costs. Suppose the audit map entry moves from the top of the audits group to the bottom of the reports group. The flattened drawer order is still reports, map, active, pending, completed. The present size check compares 5 with 5, every click lands on the expected id, and the titles are unchanged, so the test passes although the drawer is wrong. If I compare the sizes per group, the expected value is [1, 4] and the actual one is [2, 3], and the test fails before any click.

So I describe the drawer once, as a list that pairs each title with the destinations below it, and unzip it into titles and destinations. The comment about group order then becomes structure that is asserted. A small class for a drawer group would also work, but it would be a type used for two entries in a single test, and a Pair with unzip is enough.

I still collect all item views before the first click, as the present code does. Looping group by group and looking up the children inside the loop would read nicely, but it would read the second group after navigation has already happened, which is a subtle change in what is being tested. Flattening both sides only for the click loop keeps the order of clicks the same. The pairing cannot silently drop anything either, because the list of sizes is asserted first and zip then gets two sequences of equal length.

Listing children is written twice, once for the groups and once for the items in each group, both as a range up to childCount mapped through getChildAt. I put that in a private extension on ViewGroup. There may be a ready-made extension for this in a support library, but I don't want to lean on a dependency these tests don't already import, and the helper is one line.

Clicking a view and checking the resulting destination also occurs twice: in the loop over the drawer items and at the start of the profile test. In both places the click helper is followed directly by an assertEquals on nav.currentDestination. A click without that assertion has no user here, so I let open take the expected destination and do the check itself, after the same idle of 300. The nav getter is then needed in just one spot, so I fold it into open. For the header click the comparison is still R.id.profile against the current destination id, and a null destination still fails it.

The login wait keeps its result in a nullable var that is assigned inside the polling lambda and unwrapped with a double bang afterwards. That is needed because nextStartedActivity consumes the intent it returns. The Robolectric shadow also offers a peek, so the wait can simply ask whether a started activity is there, and the assertion can take it once. If the queue holds the login intent, the present code stores it on the successful poll and compares its class name; the new code sees a non-null peek, then takes the intent and makes the same comparison.

The one thing to consider there is another activity being started between the peek and the take. The wait has already returned by then and the next statement takes the intent, so the window is tiny, and signing out probably starts nothing but the login screen. If the wait were to give up quietly without an intent, reading the component would still fail on null, as the double bang does now. The check that no user is logged in stays right after it. The Intent import loses its only purpose and goes.

The token test reads main.userClientManager.getLoggedUser().accessToken twice, first to remember the old token and then inside the wait. I make that a private property with a getter. It must not be a stored or lazy value: if the token is "a" at the start and the refresh sets it to "b", the wait has to see "b" on a later poll, and a cached "a" would never differ from itself. With the getter, each poll asks the client manager again, exactly as the long expression does.

Moving the photo check to its own test means it gets its own sign-in and its own activity, since each test instance builds these lazily. The cost is one more sign-in per run, which I accept for an independent result. The photo is now saved from a freshly opened screen and no longer after the last drawer destination. As far as I can tell the saved photo does not depend on the current destination, because it is set directly on the media manager.

The assertions themselves are the proof here, so no further test is needed beyond the split one. What has to hold is that the titles, the five destinations, the profile destination, the login class and the photo are all still compared, with the per-group sizes as the only stricter point. The comment at the top of the file lists what the tests cover, and since the photo now stands as its own subject I mention it there too.

@@ -1,12 +1,12 @@
 /*
  * Drives a signed-in MainActivity against the stub server. The tests cover the drawer header,
- * groups and destinations, the profile screen, both logout paths, and a token refresh followed by
- * a revocation. Each test instance signs in and builds the activity lazily on first use.
+ * groups and destinations, a pending photo kept over a recreation, the profile screen, both
+ * logout paths, and a token refresh followed by a revocation. Each test instance signs in and
+ * builds the activity lazily on first use.
  * loginStarted polls until the login screen is started and then checks that no user is logged in.
  */
 package com.jalbera
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,21 +40,28 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
     }
     private val main by lazy { controller.get() }
-    private val nav get() = Ui.nav(main)
+    // Read anew on every access, so that a wait can see the token change.
+    private val accessToken get() = main.userClientManager.getLoggedUser().accessToken
 
-    private fun open(item: View) {
+    private fun ViewGroup.childViews() = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Clicks the item and checks that it leads to the given destination.
+     */
+    private fun open(item: View, destination: Int) {
         item.performClick()
         // Lets the navigation triggered by the click settle before the current destination is
         // read.
         Ui.idle(300)
+        assertEquals(destination, Ui.nav(main).currentDestination?.id)
     }
 
     private fun loginStarted() {
-        var next: Intent? = null
-        // The login start can come from background work, so it is polled for; the intent is kept
-        // for the assertion below.
-        Stubs.waitFor { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
-        assertEquals(LoginActivity::class.java.name, next!!.component?.className)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The login start can come from background work, so it is polled for; peeking leaves the
+        // intent in place for the assertion below.
+        Stubs.waitFor { app.peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component?.className)
         assertFalse(main.userClientManager.isUserLogged())
     }
 
@@ -62,21 +69,27 @@
     fun drawerShowsTheUserAndOpensEachDestination() {
         assertNotNull(main.supportActionBar)
         assertEquals("Anna Customer", main.binding.navHeader.name.text)
-        val groups = (0 until main.binding.navItems.childCount).map { main.binding.navItems.getChildAt(it) as NavGroupView }
-        // Flattens each group's items container in drawer order so the items pair up with the
-        // destination ids below.
-        val items = groups.map { it.findViewById<ViewGroup>(R.id.items) }.flatMap { g -> (0 until g.childCount).map(g::getChildAt) }
-        assertEquals(listOf(main.getString(R.string.menu_reports), main.getString(R.string.audits)),
+        // Each group's title with the destinations its items open, in drawer order.
+        val (titles, destinations) = listOf(
+            R.string.menu_reports to listOf(R.id.nav_reports),
+            R.string.audits to listOf(
+                R.id.nav_audit_map,
+                R.id.nav_active_audits,
+                R.id.nav_pending_audits,
+                R.id.nav_completed_audits
+            )
+        ).unzip()
+        val groups = main.binding.navItems.childViews().map { it as NavGroupView }
+        assertEquals(titles.map { main.getString(it) },
             groups.map { it.findViewById<TextView>(R.id.name).text.toString() })
-        // Reports group first, then the audits group's four entries, matching the group order
-        // asserted above.
-        val ids = listOf(R.id.nav_reports, R.id.nav_audit_map, R.id.nav_active_audits, R.id.nav_pending_audits, R.id.nav_completed_audits)
-        assertEquals(ids.size, items.size)
-        items.zip(ids).forEach { (item, id) ->
-            open(item)
-            assertEquals(id, nav.currentDestination?.id)
-        }
+        // All items are collected before the first click navigates away.
+        val items = groups.map { it.findViewById<ViewGroup>(R.id.items).childViews() }
+        assertEquals(destinations.map { it.size }, items.map { it.size })
+        items.flatten().zip(destinations.flatten()).forEach { (item, id) -> open(item, id) }
+    }
 
+    @Test
+    fun pendingPhotoSurvivesRecreation() {
         // The temp photo of a pending camera shot survives the activity being recreated.
         val photo = LocalPhoto.AuditValuePhoto(5, 7).apply { uriString = "content://photo/1" }
         main.mediaManager.tempPhoto = photo
@@ -90,8 +103,7 @@
 
     @Test
     fun profileShowsTheUserAndItsLogoutSignsOut() {
-        open(main.binding.navHeader.root)
-        assertEquals(R.id.profile, nav.currentDestination?.id)
+        open(main.binding.navHeader.root, R.id.profile)
         Ui.idle()
         val profile = Ui.current(main).requireView()
         assertEquals("Anna Customer", profile.findViewById<View>(R.id.name).findViewById<TextView>(R.id.value).text.toString())
@@ -108,12 +120,12 @@
 
     @Test
     fun expiredTokenIsRefreshedAndARevokedOneSignsOut() {
-        val token = main.userClientManager.getLoggedUser().accessToken
+        val token = accessToken
         // The stub treats this token as expired. Opening a screen that calls the server must
         // refresh it, so the stored access token changes.
         StubServer.expireTokens(token)
         Ui.openFromDrawer(R.id.nav_active_audits, main)
-        Stubs.waitFor { main.userClientManager.getLoggedUser().accessToken != token }
+        Stubs.waitFor { accessToken != token }
 
         // After revocation the refresh fails as well, so the next server call signs the user out
         // and opens login.
